Screens that open on top of another screen have no up arrow in their toolbar. The base activity makes the toolbar the action bar, but it offers no way to turn on the home-as-up arrow or to say what that arrow should do. Every screen that wants one would have to set up the action bar again and handle the click itself. I want a subclass to be able to opt in to an up arrow that behaves like the back button. Screens that do not opt in must look and behave exactly as they do now.

Today `onCreate` sets the layout named by `getContentViewLayout()` and binds the views. If the optional `toolbar` was found, it hands it to `setSupportActionBar`. After that the action bar keeps AppCompat's default display options, so no home-as-up arrow appears. Nothing in the base class handles a tap on such an arrow either. A subclass that wants one has to fetch the support action bar after `super.onCreate`, set the display option, and override some navigation callback. `BaseTabsActivity` and any future screen would each repeat this.

The base class is the natural home for this, because it already owns the rule "toolbar present means action bar". I am adding an overridable `isUpNavigationEnabled()` that returns false by default. When it returns true and the toolbar exists, `onCreate` fetches `getSupportActionBar()` right after `setSupportActionBar` and calls `setDisplayHomeAsUpEnabled(true)`. The null check on the action bar stays even though it should never fail right after `setSupportActionBar`. It is cheap and keeps the code honest about the nullable return. Because the default is false, every existing subclass keeps exactly the toolbar it has today.

I considered a `boolean` field that subclasses set before calling `super.onCreate`. The file already uses the abstract-method hook style with `getContentViewLayout()`, so a protected method with a default fits better. It also cannot be set too late, which a field could be if a subclass assigned it after `super.onCreate`.

For the click, I override `onSupportNavigateUp()` rather than `onOptionsItemSelected` with a check for `android.R.id.home`. AppCompat routes the home item to `onSupportNavigateUp()` when the home-as-up display option is set, so this is the intended hook. It also leaves `onOptionsItemSelected` free for subclass menus. One caveat, probably worth checking in the subclasses: a subclass whose own `onOptionsItemSelected` consumes the home item without calling super would bypass this. The default `onSupportNavigateUp()` only works when a parent activity is declared, and otherwise it returns false and does nothing. So when the option is on, I call `onBackPressed()` and return true. That pops the screen the same way the system back button does, with no extra declarations needed. When the option is off, the override defers to `super.onSupportNavigateUp()`, so any existing parent-based behaviour stays as it is.

Both the setup and the handling sit behind the `toolbar != null` path in practice. A layout without a toolbar skips the whole block, so a subclass that returns true there gets no arrow. There is then nothing to tap, and `onSupportNavigateUp()` is never reached from the toolbar. That matches the existing comment that the toolbar is optional. I am extending that comment so it says the up arrow is only offered when the toolbar exists.

Two examples. A detail screen with a toolbar that overrides `isUpNavigationEnabled()` to return true: under the present lines the toolbar shows only the title and offers no way back except the system button. Under the new lines it shows the arrow, and tapping it calls `onBackPressed()`, which finishes the screen and returns to the one below. `BaseTabsActivity` overrides nothing here: under both versions its toolbar shows no arrow, and `onSupportNavigateUp()` returns whatever the superclass returns.

The `onCreate` block changes from a single braceless `if` to a braced block, since it now holds more than one statement. The call order stays the same: set content, bind, then set the support action bar. The new import is `androidx.appcompat.app.ActionBar`, from the AppCompat library the class already extends. The class comment at the top also gets a sentence about the optional up arrow, so it still describes everything the base offers.

The keyboard helpers `handleHideSoftKeyBoard` and `hideSoftKeyBoard` are untouched, and I am not folding any keyboard behaviour into the up action. If the soft keyboard is open when the arrow is tapped, the finishing activity takes it down, as it does with the system back button.

A test should pin down three things. With a toolbar layout and the default hook, `getSupportActionBar().getDisplayOptions()` does not include the home-as-up flag. With the hook returning true, the flag is set, and invoking `onSupportNavigateUp()` returns true and leaves the activity finishing. With the hook returning true but a layout without a toolbar, `onCreate` completes without touching an action bar.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that inflate a layout named by the subclass, bind annotated views to fields,
- * and use the toolbar as the action bar when the layout has one. It also gives subclasses a touch
- * helper that hides the soft keyboard when a tap ends outside a focused text field.
+ * and use the toolbar as the action bar when the layout has one. Subclasses may opt in to an up
+ * arrow on that toolbar which acts like the back button. It also gives subclasses a touch helper
+ * that hides the soft keyboard when a tap ends outside a focused text field.
  */
 package nl.nl112.android.views.base;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,12 +35,28 @@
         this.setContentView(this.getContentViewLayout());
         ButterKnife.bind(this);
 
-        // The toolbar is optional, so layouts without one skip the action bar setup.
+        // The toolbar is optional, so layouts without one skip the action bar setup, including
+        // the up arrow.
         if( this.toolbar != null )
+        {
             this.setSupportActionBar(this.toolbar);
+
+            final ActionBar actionBar = this.getSupportActionBar();
+            if( actionBar != null && this.isUpNavigationEnabled() )
+                actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected abstract int getContentViewLayout();
+
+    /**
+     * Whether the toolbar shows an up arrow that behaves like the back button. Off by default so
+     * screens that do not ask for it keep their current toolbar.
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return false;
+    }
 
     protected boolean handleHideSoftKeyBoard(final MotionEvent ev)
     {
@@ -75,4 +93,16 @@
         ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The up arrow pops this screen like back does, so no parent activity has to be declared.
+        if( this.isUpNavigationEnabled() )
+        {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
